The base lazy fragment promises to run its lazy hooks when the fragment is first seen, but it judges that from the fragment's own state alone. A page nested inside a hidden tab is treated as seen and loads at once. Subclasses also learn only of the first time: nothing tells them that they went out of view or came back. Nested fragments should wait until the lazy fragment holding them is seen. Subclasses should be able to react, optionally, to every appearance and disappearance, tell the first from later ones, and ask for the current state. Existing subclasses must keep compiling unchanged.

The class comment says the lazy hooks run once, when the fragment is first seen, and defines seen as resumed, not hidden and with the user-visible hint set. Three callbacks test that definition, each in its own wording. onResume checks the hint and isHidden(), setUserVisibleHint checks its argument and isResumed(), and onHiddenChanged checks all three. Each then calls lazyInit, which lets the hooks through once per view by means of mLazyDone.

The definition is wrong for a fragment inside another fragment. Hiding a tab does not pause it, so its child fragments still reach the resumed state, and a child's hint knows nothing of the tab around it. Take a child with hint true, isHidden() false and a parent tab that is hidden. When the child resumes, the present condition is true && !false, lazyInit runs, and initLazyView() and initLazyData() both fire for a page nobody is looking at. That defeats the purpose of the lazy split, since the data is fetched before it is wanted.

The second gap is that the class knows only one moment. Once mLazyDone is true, lazyInit returns at its first line, so returning to a tab leaves no trace for a subclass, and leaving it produces nothing either. MessageFragment overrides both setUserVisibleHint and onHiddenChanged, and HomeFragment overrides onResume. I do not know why from those overrides alone, but a subclass that wants to refresh on return has to combine exactly these callbacks itself, and would probably get one of the combinations wrong.

Both gaps have one cause: being seen is tested on the spot and never remembered. If the base class keeps the last answer, it can notice a change in either direction, and a child can ask its parent for that answer. So I want one private method, updateSeen, that works out the full condition, compares it with a stored mSeen and acts only when the two differ. The lifecycle and visibility callbacks then only call it.

I considered merely adding a parent check to the three existing conditions. That stops the early load but creates a worse fault: when the hidden tab is finally shown, the child's own resumed, hidden and hint states have not changed, so no callback of its own can be relied on and its lazy hooks might never run. The parent has to pass the news down. Hence updateSeen also goes through the fragments of getChildFragmentManager() and has each lazy child work out its own state again. The child recomputes and is not simply told true, so a pager page whose hint is false stays unseen when its tab appears.

The same reasoning limits which parents count. Only a parent that is itself a BaseLazyFragment tells its children when it changes. If I consulted a plain Fragment parent, a child could wait for news that never comes. So isParentSeen treats a missing parent, or one of any other class, as seen, which leaves those fragments loading when they do today. A lazy fragment below a plain one below a lazy one is therefore still judged on its own state; I accept that and say so in the class comment.

Order matters during resume. The framework resumes a parent before its children, so when the parent's updateSeen walks the children they are not resumed yet and nothing happens. Each child then resumes on its own and finds mSeen already true on the parent. Pausing goes the other way round, children first. For that reason I report a disappearance to the children before calling the fragment's own hook, so a hidden tab and a paused screen give the same inner-first order.

Whether the fragment is resumed is passed in as an argument. onResume passes true and the new onPause passes false, while the other callbacks pass isResumed(). That way the two lifecycle callbacks do not depend on the moment at which the support library moves its internal state, and the present onResume does not ask isResumed() either.

mSeen has to be set before any hook runs. The existing comment in lazyInit gives half the reason: a visibility callback fired from inside a hook must not start a second run, and now it finds no change and returns. The other half is new. A child that a lazy hook adds and brings to the resumed state straight away asks its parent whether it is seen, and must get true. mLazyDone stays, because it answers a different question: mSeen goes back and forth, while the lazy hooks still run once per view.

For subclasses I add onSeen(boolean first) and onUnseen() with empty bodies, not abstract ones, since making them abstract would break every existing subclass. The flag is there because a typical reaction to returning is to reload, and on the first appearance initLazyData() has only just run. lazyInit therefore reports whether it ran the hooks, and onSeen passes that on. A public isSeen() covers code such as a response handler that wants to know the state at a given moment.

Here is a top-level tab under both versions. On first show, the present code runs the lazy hooks, and the new code runs them and then calls onSeen(true). When the tab is hidden, onHiddenChanged(true) does nothing beyond super today; with mSeen true and the new value false, onUnseen() is called. On showing it again, the present lazyInit returns early, whereas the new code calls onSeen(false) and leaves the lazy hooks alone. The nested child from before gets seen = false at resume, which equals mSeen, so nothing runs. When its tab appears, updateSeen(true) on the child yields true, the lazy hooks run and onSeen(true) follows.

Going to another screen and back now counts as leaving and returning, because onPause makes the fragment unseen. I think that is right, as a return from another screen is a common moment to refresh. The view still exists when onUnseen() runs from onPause, so a subclass may touch its widgets there. The view check also moves from lazyInit into updateSeen, so a fragment without a view is never seen and the hooks need not worry about it.

Subclasses that override the visibility callbacks must call super, but that already holds today, since without it lazyInit is not reached from there. It becomes more important for a parent with nested pages, because its children now depend on it. I expect the existing overrides do so, but MessageFragment is worth checking. The header and class comments and the one on mView describe the old flow, so they have to change too.

A test should pin down a child with hint true in a hidden lazy parent: no lazy hook at resume, exactly one run of each when the parent is shown, and none on a second show. It should check that a page with hint false stays untouched when its parent appears, and that a child of a plain Fragment loads at resume as before. For the new hooks I would assert the sequence onSeen(true), onUnseen(), onSeen(false) over a hide and show, the same over a pause and resume, and onSeen(true) again once the view has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Splits fragment setup into eager and lazy parts. onCreateView inflates, binds and runs the eager
- * hooks each time a view is made. onResume, setUserVisibleHint and onHiddenChanged each call
- * lazyInit when all the seen conditions hold at that moment, and mLazyDone limits the lazy hooks
- * to one run per view. The toast, wait-dialog and result helpers forward to the attached
- * BaseActivity.
+ * hooks each time a view is made. onResume, onPause, setUserVisibleHint and onHiddenChanged each
+ * call updateSeen, which works out whether the fragment is seen at that moment and compares that
+ * with mSeen. On a change it runs the hooks and has the child fragments work out their own state
+ * again. mLazyDone limits the lazy hooks to one run per view. The toast, wait-dialog and result
+ * helpers forward to the attached BaseActivity.
  */
 package com.fenlatia.lib_base.base;
 
@@ -27,19 +28,29 @@
  * Base of the fragments: inflates getLayoutId(), binds ButterKnife, calls initView() and
  * initData(), and runs initLazyView() and initLazyData() once, when the fragment is first seen.
  * A fragment counts as seen when it is resumed, not hidden and its user-visible hint is set, which
- * covers both the show/hide tabs of MainActivity and the pages of a ViewPager.
+ * covers both the show/hide tabs of MainActivity and the pages of a ViewPager. One nested directly
+ * in another BaseLazyFragment is seen only while that parent is seen too; a parent of any other
+ * class is not consulted.
+ * <p>
+ * onSeen() and onUnseen() report every later change as well, and isSeen() gives the current state.
+ * A subclass that overrides one of the lifecycle or visibility callbacks must call super, or the
+ * state kept here, on which nested fragments depend, goes stale.
  */
 public abstract class BaseLazyFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the inflated root from onCreateView until onDestroyView; lazyInit does nothing while
-     * it is null.
+     * Holds the inflated root from onCreateView until onDestroyView; the fragment never counts as
+     * seen while it is null.
      */
     private View mView;
     /**
      * True once the lazy hooks have run for the current view.
      */
     private boolean mLazyDone;
+    /**
+     * The answer updateSeen came to last; nested fragments read it from their parent.
+     */
+    private boolean mSeen;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +61,23 @@
     protected abstract void initLazyView();
 
     protected abstract void initLazyData();
+
+    /**
+     * Called each time the fragment comes into view: its tab or page is switched to, its parent
+     * fragment comes into view, or the screen is returned to. The lazy hooks have run by then.
+     *
+     * @param first true when the lazy hooks ran just now for the current view, so what they loaded
+     *              is fresh; false on each later return
+     */
+    protected void onSeen(boolean first) {
+    }
+
+    /**
+     * Called each time a seen fragment goes out of view: another tab or page is switched to, its
+     * parent fragment goes out of view, or the screen is paused. The view still exists.
+     */
+    protected void onUnseen() {
+    }
 
     @Nullable
     @Override
@@ -67,28 +95,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the hint is set before resume, that call does nothing and this one runs lazyInit.
-        if (getUserVisibleHint() && !isHidden()) {
-            lazyInit();
-        }
+        // When the hint is set before resume, that call changes nothing and this one does the work.
+        // A parent resumes before its children, so its own state is already settled here.
+        updateSeen(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateSeen(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyInit();
-        }
+        // A pager may set the hint before the fragment is attached; it is not resumed then, so
+        // nothing changes.
+        updateSeen(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A tab brought back by a show transaction arrives here with hidden false, so a tab seen
-        // for the first time now runs its lazy hooks.
-        if (!hidden && getUserVisibleHint() && isResumed()) {
-            lazyInit();
-        }
+        // Show and hide transactions do not resume or pause a tab, so both of its changes arrive
+        // here: a tab seen for the first time now runs its lazy hooks, and one put away is unseen.
+        updateSeen(isResumed());
     }
 
     @Override
@@ -108,21 +139,67 @@
         mLazyDone = false;
     }
 
-    private void lazyInit() {
-        if (mLazyDone || mView == null) {
+    /**
+     * Works out whether the fragment is seen and, when that differs from the last answer, runs the
+     * hooks and updates the child fragments.
+     */
+    private void updateSeen(boolean resumed) {
+        boolean seen = resumed && mView != null && getUserVisibleHint() && !isHidden()
+                && isParentSeen();
+        if (seen == mSeen) {
             return;
         }
-        // The flag is set before the hooks run, so a visibility callback fired from inside them
-        // cannot start a second run.
+        // The field is set before the hooks run, so a visibility callback fired from inside them
+        // finds no change, and a child fragment added by them finds its parent seen.
+        mSeen = seen;
+        if (seen) {
+            boolean first = lazyInit();
+            onSeen(first);
+            updateChildrenSeen();
+        } else {
+            // Children go first, in the order in which the framework pauses them.
+            updateChildrenSeen();
+            onUnseen();
+        }
+    }
+
+    private boolean isParentSeen() {
+        Fragment parent = getParentFragment();
+        // Only a parent of this class passes its changes on. Waiting for one of another class could
+        // leave the child unseen for good, so such a parent counts as seen.
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment<?>) parent).mSeen;
+    }
+
+    private void updateChildrenSeen() {
+        // Each child works out its own state: a page whose hint is not set stays unseen when the
+        // tab around it appears.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateSeen(child.isResumed());
+            }
+        }
+    }
+
+    /** Runs the lazy hooks unless the current view has had them; returns true when it ran them. */
+    private boolean lazyInit() {
+        if (mLazyDone) {
+            return false;
+        }
         mLazyDone = true;
         initLazyView();
         initLazyData();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     public A getAttachActivity() {
         // The cast is unchecked, and the result is null while the fragment is not attached.
         return (A) getActivity();
+    }
+
+    /** Tells whether the fragment is in view now; already true while the lazy hooks run. */
+    public boolean isSeen() {
+        return mSeen;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
